The hotel list keeps the server's order even when the user's location is known. Distances are shown next to each hotel, but the nearest ones can sit far down the list. When a location is available, the closest hotels should come first, with hotels that have no coordinates at the end.

Right now location only affects the distance text. `parseHotels` fills `loaded` in the order of the JSON array and sets a kilo string when `location` is non-null and the hotel has coordinates. `applyLocation` does the same for hotels already listed, then sends message 24 to redraw. Nothing reorders the list, so the distances appear but the list is not sorted by them. A user looking for the nearest hotel has to scan the whole county.

The kilo string is formatted text from `LocationHelper.formatDistance`, and sorting on it would compare strings, not distances. So I compute a comparable value from the coordinates. Within one county, a flat approximation is enough for ordering: take the latitude difference and the longitude difference scaled by cos(latitude), and compare the sum of their squares. It uses only `Math` and the public `latitude`/`longitude` fields of `LatLng`. It is not a real distance, so it is only used for ordering, never displayed. Hotels with an empty lat or lng get `Double.MAX_VALUE`. Because `Collections.sort` is stable, those hotels keep their server order among themselves at the end.

Sorting is needed in both places that use the location. In `parseHotels` the sort runs on `loaded` before message 21 hands it over. It only happens when `location` is non-null, so without a location the server order is unchanged. In `applyLocation` it runs on `hotels` after the distances are refreshed. `hotels` is the adapter's own list, so message 24's `notifyDataSetChanged` shows the new order, and `openItem` reads the same list, so taps stay consistent. The comment in `applyLocation` has to say the list is reordered as well.

Example: the user is at (26.6, 106.7). The server returns A (26.7, 106.7), C with no coordinates, then B (26.61, 106.7). Today the list shows A, C, B. With the sort it shows B, A, C. A test should pin this order and check that a null location leaves the server order intact.

@@ -9,6 +9,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import krt.wid.android.base.BaseCountyListActivity;
 import krt.wid.tour_gz.R;
@@ -40,7 +42,30 @@
 			}
 			loaded.add(hotel);
 		}
+		if (location != null) {
+			sortByDistance(loaded, location);
+		}
 		progressHandler.sendMessage(progressHandler.obtainMessage(21, loaded));
+	}
+
+	/** 按与当前用户的距离排序，没有坐标的酒店排在最后 */
+	private void sortByDistance(ArrayList<HotelInfo> list, final LatLng from) {
+		Collections.sort(list, new Comparator<HotelInfo>() {
+			@Override
+			public int compare(HotelInfo a, HotelInfo b) {
+				return Double.compare(distanceTo(from, a), distanceTo(from, b));
+			}
+		});
+	}
+
+	/** Only for ordering: a flat approximation, not a distance to display. */
+	private static double distanceTo(LatLng from, HotelInfo hotel) {
+		if (hotel.getLat().equals("") || hotel.getLng().equals("")) {
+			return Double.MAX_VALUE;
+		}
+		double dLat = Double.valueOf(hotel.getLat()) - from.latitude;
+		double dLng = (Double.valueOf(hotel.getLng()) - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+		return dLat * dLat + dLng * dLng;
 	}
 
 	/**
@@ -85,7 +110,7 @@
 	@Override
 	public void applyLocation(LatLng location) {
 		// The location is stored so that hotels parsed later get distances too. Hotels already
-		// listed are updated here, and message 24 redraws them.
+		// listed are updated and reordered nearest first here, and message 24 redraws them.
 		this.location = location;
 		if (hotels != null) {
 			for (int i = 0; i < hotels.size(); i++) {
@@ -96,6 +121,7 @@
 					hotels.set(i, hotel);
 				}
 			}
+			sortByDistance(hotels, location);
 		}
 		progressHandler.sendEmptyMessage(24);
 	}
